A listener that registers with a session monitor after the session has been given its surface, or has begun to play, is never told about either. It sits without a surface or a play state until the next event happens to arrive. Please offer an opt-in way to register listeners that first brings them up to date: every surface still set, with its index, then whether the session is playing or paused. A stopped session should produce nothing, and the monitor must not keep sessions alive for this. Existing registration must behave exactly as it does today.

SessionActionMonitor is a pure relay. dispatchOnPlay, dispatchOnPause, dispatchOnStop and dispatchOnSetSurface each walk the listeners list, call the matching method and keep nothing afterwards. addListeners only appends to that list. A listener that arrives after an event has gone by therefore has no way to learn of it from the monitor.

That matters most for the surface and the play state, because both describe a condition that lasts. A CommonSession creates its own monitor and sends play, pause, stop and surface events through it, so a component attached halfway through a session starts with a wrong picture. Take a session that has dispatched onSetSurface with surface s at index 0, followed by onPlay. A listener added now through addListeners receives nothing, and the first thing it may hear is onPause, for a playback it never saw begin.

The monitor is the right place to close this gap, since every one of these events already passes through it with the session, the surface and the index. Asking each late listener to query the session would spread the same catch-up logic over many listeners, and it would depend on what ISession happens to expose. I only need a small record per session: the surfaces currently set, keyed by index, and a nullable Boolean for playing, which is null until the first play or pause.

I prefer a separate method, addListenersWithReplay, to a change in addListeners. Existing callers of addListeners may do their own set-up after registering, and unexpected onSetSurface or onPlay calls during registration could make them do that work twice. With a separate method the choice is explicit at the call site, and addListeners keeps both its signature and its behaviour.

With the example above, addListenersWithReplay gives the late listener onSetSurface(session, s, 0) and then onPlay(session), both on the calling thread before the method returns. A second example is a session with surfaces at indexes 0 and 1, where index 0 is later cleared with a null surface and the session is then paused. The replay is onSetSurface for index 1 followed by onPause. The earlier play is not repeated, because only the latest of the two states is still true.

The record is written before the listeners are called, and the order is deliberate. Suppose a listener reacts to onPlay by registering another one with replay. The dispatch is iterating a snapshot of the copy-on-write list, so the newcomer is not part of it, but the record already says playing, and the replay delivers onPlay exactly once. If the record were written after the loop, the newcomer would miss the event entirely.

Stop removes the whole record, surfaces included. A stopped session has no play state worth announcing, and a monitor that held on to its Surface objects would keep them reachable for no good reason. The cost is that a session which is stopped and later played again without a new surface replays only onPlay. Whether sessions are ever reused that way still has to be checked, but dropping the record is the safer default, and the documentation of the method says that a stopped session is not replayed.

Clearing a surface needs care for the same reason. The view that owns a surface probably goes away after the session has stopped in some flows, so a null surface can arrive for a session whose record is already gone. In that case recordSurface only looks up an existing record and never creates one, so a late clear leaves nothing behind.

The monitor also exists as a static instance that lives as long as the process, so a plain map keyed by session would leak any session that never reaches stop. A WeakHashMap avoids that, because its values hold only surfaces and a flag and do not refer back to the key. It compares keys with equals and hashCode, which are probably identity for sessions. When one monitor has seen several sessions, the replay covers each of them, in no promised order between sessions, while the surfaces within one session come in index order thanks to the sorted map.

The class already allows listeners to be added from another thread, so the map is guarded with synchronized. I copy the records under the lock and call the listeners outside it, because running foreign code under a lock invites deadlocks. The new listeners are added to the list before the copy is taken, which means that an event dispatched concurrently cannot be missed. It can, however, be delivered twice, or the replay can arrive after a newer event. Removing that race would mean holding the lock during every dispatch, so the documentation asks for registration on the dispatching thread when exact order matters.

Some events stay out of the replay on purpose. onPreSetSurface announces something that is about to happen, which is no longer true once the surface is set. The adapter config is handed over during initialisation, and passing it to a listener later would probably have no effect. Draft saving asks for a result and describes no lasting state. Listeners that were registered earlier must not be called again either, so the replay goes only to the list that was passed in.

Tests should pin down both examples with a recording listener, including the order of surface before play state. They should also check that nothing is replayed after a stop, nor after a stop followed by a null surface, and that a listener registered from inside another's onPlay hears onPlay once. Two further cases protect existing behaviour: addListeners still triggers no calls by itself, and a listener that is already registered receives nothing extra when others join with replay. A final check is that a replayed listener goes on to receive later events once each.

@@ -4,6 +4,8 @@
  * registration order on the calling thread. A listener that throws stops the rest. Draft saving is
  * the one event with a result: non-null logic objects from all listeners are gathered into a
  * SaveDraftLogicCollection.
+ * The surfaces and the play state of each running session are also remembered, so that listeners
+ * added late can ask to be brought up to date.
  */
 package com.mimenix.container.session.action
 
@@ -14,6 +16,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.middlebridge.swig.VEAdapterConfig
 import com.mimenix.performance.PerformanceManagerHelper
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionActionMonitor {
@@ -22,6 +25,21 @@
      * another thread; this class never removes listeners.
      */
     private var listeners = CopyOnWriteArrayList<ISessionActionListener>()
+
+    /** What a late listener has to be told about one session that has not stopped. */
+    private class SessionState {
+        // Keyed by surface index; a cleared surface is removed.
+        val surfaces = sortedMapOf<Int, Surface>()
+
+        // Null until the first play or pause is dispatched.
+        var playing: Boolean? = null
+    }
+
+    /**
+     * Weak keys keep the shared instance from holding sessions that never stop. Guarded by itself;
+     * listeners are never called while the lock is held.
+     */
+    private val states = WeakHashMap<ISession, SessionState>()
 
     companion object {
         // @JvmField exposes the singleton to Java as a plain static field.
@@ -32,6 +50,50 @@
     fun addListeners(list: List<ISessionActionListener>) {
         // There is no duplicate check, so a listener added twice is called twice per event.
         listeners.addAll(list)
+    }
+
+    /**
+     * Adds the listeners like addListeners, then tells them alone, on the calling thread, what
+     * still holds for each session seen by this monitor: onSetSurface for every surface in place,
+     * then onPlay or onPause. A stopped session is not replayed, and neither are other events such
+     * as onPreSetSurface. Call it on the dispatching thread if the exact order matters; an event
+     * dispatched concurrently may arrive twice or ahead of the replay.
+     */
+    fun addListenersWithReplay(list: List<ISessionActionListener>) {
+        // Added before the states are read, so that no concurrent event can be missed.
+        listeners.addAll(list)
+        val snapshot = synchronized(states) {
+            states.map { (session, state) ->
+                Triple(session, state.surfaces.toMap(), state.playing)
+            }
+        }
+        snapshot.forEach { (session, surfaces, playing) ->
+            surfaces.forEach { (index, surface) ->
+                list.forEach { it.onSetSurface(session, surface, index) }
+            }
+            when (playing) {
+                true -> list.forEach { it.onPlay(session) }
+                false -> list.forEach { it.onPause(session) }
+                null -> Unit
+            }
+        }
+    }
+
+    private fun recordPlaying(session: ISession, playing: Boolean) {
+        synchronized(states) {
+            states.getOrPut(session) { SessionState() }.playing = playing
+        }
+    }
+
+    private fun recordSurface(session: ISession, surface: Surface?, surfaceIndex: Int) {
+        synchronized(states) {
+            if (surface == null) {
+                // Creates no state, so clearing a surface after a stop leaves nothing behind.
+                states[session]?.surfaces?.remove(surfaceIndex)
+                return
+            }
+            states.getOrPut(session) { SessionState() }.surfaces[surfaceIndex] = surface
+        }
     }
 
     fun dispatchOnStartHistoryTracing(session: ISession) {
@@ -48,6 +110,8 @@
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.debug("NewSession.SessionActionMonitor", "dispatchOnPlay")
         }
+        // Recorded before the dispatch, so a listener added with replay from onPlay hears of it.
+        recordPlaying(session, true)
         listeners.forEach {
             it.onPlay(session)
         }
@@ -57,6 +121,7 @@
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.debug("NewSession.SessionActionMonitor", "dispatchOnPause")
         }
+        recordPlaying(session, false)
         listeners.forEach {
             it.onPause(session)
         }
@@ -66,6 +131,8 @@
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.debug("NewSession.SessionActionMonitor", "dispatchOnStop")
         }
+        // A stopped session has nothing left to replay, and its surfaces should not be retained.
+        synchronized(states) { states.remove(session) }
         listeners.forEach {
             it.onStop(session)
         }
@@ -100,6 +167,7 @@
             // as false.
             BLog.debug("NewSession.SessionActionMonitor", "dispatchOnSetSurface ${surface != null}")
         }
+        recordSurface(session, surface, surfaceIndex)
         listeners.forEach {
             it.onSetSurface(session, surface, surfaceIndex)
         }
